The SKU picker's quantity control has no ceiling. The plus button raises the number as long as it is tapped, and each tap sends a validation request. The number passed to setCount is shown as it is, however large. Some products may only be bought up to a fixed number per order, and today the only protection is the server refusing after the fact.

Callers should be able to give the dialog an optional maximum quantity. With a maximum set, the shown quantity never goes above it, and tapping plus at the limit tells the user the limit without sending a request. Without a maximum, behaviour stays as it is.

Today the plus button's click handler reads the number from the count TextView, increments it, writes it back, stores it on selectedSku with setItemNum and calls volidItems. Nothing caps that number. The comment above the handler says so directly: increasing has no upper limit, and only the server reply decides whether the action buttons stay enabled. The minus button has a floor of 1, so the two directions are not symmetric.

The initial display has the same gap. The count view is filled with String.valueOf(this.count), whatever the caller passed to setCount. A later block in create reads that text back and validates a preselected SKU with it. So an oversized starting value goes straight into the first request as well.

The result is that the dialog happily lets a user build up a quantity the product cannot be sold in. Each tap triggers the progress HUD and a round trip, and only then does a hint appear with the buttons disabled. For a per-order limit the caller already knows, that is a poor experience and a lot of wasted requests.

I want an optional limit on the Builder. It follows the style of the existing setters: a private int field and a fluent setter that returns this. I am calling it maxCount with setMaxCount, next to setCount. Its default of 0 means no limit, and any value of 0 or below is treated the same way. Existing callers never call the new setter, so they keep exactly today's behaviour. That includes the detail activity, which builds the dialog with the Builder(Context, int) constructor.

Where does the limit come from? I considered deriving it inside the dialog from the SKU data. The only stock information the code uses is getStock compared with the text "有库存", a yes/no string rather than a number, so nothing in the SKU gives a numeric ceiling here. Letting the caller pass the number keeps the dialog free of assumptions about the product data. It also works for limits that come from campaign rules rather than stock.

The check itself sits in two small private helpers beside updateSkuData. One is limitCount, which returns the value unchanged when no limit is set and otherwise clamps it to maxCount. The other is isAtMaxCount, which says whether one more step would pass the limit. Putting both comparisons in one place means the initial display and the plus handler cannot disagree about the rule. It also keeps the "0 means unlimited" convention in one spot.

For the initial display, create now shows limitCount(this.count) instead of this.count. I leave the field itself untouched and only clamp what is shown. Every later consumer reads the quantity back from the text, not the field, as the existing comment there says. The comment needs to say the shown number is capped.

For the plus handler, after reading countText and before incrementing, the handler checks isAtMaxCount(countText). If it is true, it shows a short toast with the limit, "最多只能购买" plus maxCount plus "件", and returns. The text is not changed, setItemNum is not called and volidItems is not sent. Otherwise the existing increment, setText, setItemNum and volidItems run as before. I use ToastUtils.showShort, which the file already uses for its other hints, rather than greying out the button. Greying out would need a colour resource such as R.color.CancleColor, and the disabled state of the action buttons is already owned by the volidItems reply. I also do not want a silent dead button; a toast that names the limit explains itself.

An example with maxCount set to 3, a SKU selected and the count showing 3. Today a tap on plus shows 4, sets itemNum to 4 and sends volidItems with itemNum "4". With the limit, the tap shows the toast with 3, the text stays 3, itemNum stays 3 and no request goes out. The same dialog at 2 behaves as today: one tap moves it to 3 and validates with 3.

A second example covers the initial value. The caller passes setCount(5) with setMaxCount(3), and updateSkuData preselects a SKU. Today the view shows 5, and the block near the end of create validates with itemNum 5 when userAreaId is not null. With the limit, the view shows 3, that block reads 3 back and validates with 3. With setMaxCount never called, maxCount is 0, limitCount returns 5 and everything matches today.

Edge cases. Since the minus handler already floors at 1, the two together keep the number inside 1 to maxCount once the user starts tapping. The one exception is the setCount default of 0, which limitCount leaves alone because it only clamps from above. I do not want to quietly change what an unset count looks like. If newPeople is "2" the plus and minus handlers are not wired at all. The clamp on the initial display still applies there, which is right, because that number is what gets confirmed. A maxCount of 1 simply means plus shows the toast once the count is 1. onSkuSelected copies the shown count into the new SKU; that count is already within the limit, so it needs no check of its own.

Nothing in the protocol changes. volidItems still sends the same parameters, itemNums still holds one JSON entry, and the action buttons still report the count read from the text view with the same type codes. The server can still refuse a quantity below the limit, and that path is untouched. The new limit only stops the client from asking for quantities the caller has already ruled out.

Comments that become false need updating. One is the plus handler's comment about having no upper limit, which now describes the stop at maxCount and the toast. The other is the comment above the count view about showing the Builder's count. The class-level description listing what the Builder setters collect also gains the optional quantity limit, so it stays accurate.

A test should pin down several things. Without setMaxCount the shown count equals the setCount value and plus keeps incrementing and validating. With a limit, the initial text is clamped. A plus tap at the limit leaves the text and the SKU's itemNum unchanged and sends no volidItems request. A plus tap one below the limit still increments and validates. A zero or negative maxCount behaves as unlimited. The minus floor at 1 should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog where the user picks a product spec (SKU), a delivery type and a
- * quantity. Builder setters collect the context, product detail data, area text, address and
- * listener, and setDetailBean must be called before create, which reads detailBean without a null
+ * quantity. Builder setters collect the context, product detail data, area text, address,
+ * listener and an optional quantity limit, and setDetailBean must be called before create,
+ * which reads detailBean without a null
  * check. create inflates the layout, preselects what it can and wires every control. Picking a
  * SKU, changing the quantity or choosing a delivery type calls volidItems, whose server reply
  * enables or disables the action buttons and shows a hint. The action buttons report the choice
@@ -105,6 +106,11 @@
          * the action buttons show a toast in that state.
          */
         private String distributionType = "";
+        /**
+         * Highest quantity the user may pick. 0 or less means no limit, which is the default, so
+         * the plus button keeps increasing and the server reply alone decides what is allowed.
+         */
+        private int maxCount = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +123,20 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * 设置最大购买数量
+         * <p>
+         * Caps both the quantity shown when the dialog opens and what the plus button can reach.
+         * 0 or a negative value means no limit.
+         *
+         * @param maxCount
+         * @return
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
             return this;
         }
 
@@ -251,10 +271,11 @@
                 }
             });
 
-            // Shows the Builder's count, which is 0 if setCount was never called; the listeners
-            // below read the quantity back from this text, not from the field.
+            // Shows the Builder's count, which is 0 if setCount was never called, capped at
+            // maxCount when a limit is set; the listeners below read the quantity back from this
+            // text, not from the field.
             TextView count = dialog.findViewById(R.id.count);
-            count.setText(String.valueOf(this.count));
+            count.setText(String.valueOf(limitCount(this.count)));
             skuSelectView.setListener(new OnSkuListener() {
                 @Override
                 public void onUnselected(SkuAttribute attribute) {
@@ -304,13 +325,19 @@
                     }
                 });
 
-                // Increasing has no upper limit here; each step sends a validation request, and
-                // the server reply decides whether the buttons stay enabled.
+                // Increasing stops at maxCount when a limit is set: at the limit a toast names it
+                // and no request is sent. Below the limit, or without one, each step sends a
+                // validation request, and the server reply decides whether the buttons stay
+                // enabled.
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (selectedSku != null) {
                             int countText = Integer.valueOf(count.getText().toString());
+                            if (isAtMaxCount(countText)) {
+                                ToastUtils.showShort("最多只能购买" + maxCount + "件");
+                                return;
+                            }
                             //更新数量
                             countText++;
                             count.setText(countText + "");
@@ -476,6 +503,23 @@
             if (selectedSku.getStock().equalsIgnoreCase("有库存")) {
                 skuSelectView.setSelectedSku(selectedSku);
             }
+        }
+
+        /**
+         * Keeps a quantity within maxCount; without a limit the value is returned unchanged.
+         */
+        private int limitCount(int value) {
+            if (maxCount > 0 && value > maxCount) {
+                return maxCount;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether one more item would go beyond maxCount; always false without a limit.
+         */
+        private boolean isAtMaxCount(int value) {
+            return maxCount > 0 && value >= maxCount;
         }
 
         /**
